Finishing a logon updates the main window from whatever thread runs the task. Hiding the wait dialog, switching buttons, clicking refresh and showing the error box all belong on Swing's event dispatch thread; elsewhere they risk erratic painting or a stuck window. Move all of them there, keeping their order and texts, while the server call stays on the task's own thread. The task may then finish before the window has changed.

Also, an exception thrown by the automatic refresh is currently presented as "Logon error!" and re-enables logon, although the logon succeeded. Only a failed logon should do that.

The task does two kinds of work in one method. It calls `server.logOn`, which may be slow, and then touches the window directly: `waitDialog`, `comboBoxServerList`, three buttons and a `JOptionPane`. The class is a `Runnable` working alongside a wait dialog, so it is probably started on a background thread to keep the window alive during the call. In that case every one of those Swing calls except `repaint()` happens on the wrong thread.

The most exposed call is `buttonRefresh.doClick()`. It fires the button's listeners synchronously on the calling thread, so the whole refresh action begins off the event dispatch thread, even though a real click would run it there. Hiding the dialog is also delicate. If a fast logon finishes before the dialog has been shown, the hide happens first and the dialog can then appear with nothing left to close it. Queuing the hide behind the event that probably shows the dialog removes that ordering problem as well.

The second problem is the reach of the catch branch. The success updates sit in the same try as `logOn`, so any exception they throw is treated as a failed logon. Suppose the logon works and a refresh listener throws an `IllegalStateException` with the message "no folder". Today `buttonLogoff` and `buttonRefresh` are already enabled, then the user gets a box titled "Logon error!" saying "no folder", and `buttonLogon` is enabled too. The window then offers both logon and logoff for a session that is in fact open.

I keep `run()` for the blocking work and give each outcome its own method, queued with `SwingUtilities.invokeLater`. The catch branch queues the failure method and returns; otherwise execution falls through to queue the success method. The toolbar handoff can stay inside the try, because its own handlers swallow every `Exception` and `Error`. That leaves `logOn` as the only realistic source of an exception reaching the outer catch. With the "no folder" example, logoff and refresh are enabled, no logon box appears, `buttonLogon` is left alone, and the exception goes to the event thread's normal uncaught handling.

A real failure keeps its behaviour. If `logOn` throws an exception with the message "Bad password", both the present and the new code hide the wait dialog, show "Bad password" under "Logon error!", and enable `buttonLogon` once the box is dismissed. The only difference is the thread that does it. `showMessageDialog` blocks its caller, but on the event thread a modal dialog pumps events itself, so the window keeps painting.

I prefer `invokeLater` to `invokeAndWait`. The task has nothing to do after the window update, so waiting gains nothing, and `invokeAndWait` throws if it is called from the event thread itself, whereas `invokeLater` is safe from either. Wrapping each Swing call separately would also be worse, since other events could slip in between hiding the dialog and enabling the buttons. One queued step per outcome keeps those together and in their present order.

The price is that `run()` can now return before the controls change. Any code that calls it directly and reads button states straight afterwards would notice, so the starting code still has to be checked for that, and the class comment should state it. The refresh listener also needs a look: if it does long work on the calling thread, it will now hold up the event thread, though no more than a user's own click on that button does. The exception has to be `final` in the catch so the queued runnable can use it.

Tests should use a stub server and flush the event queue before asserting. One should record `SwingUtilities.isEventDispatchThread()` inside a refresh listener and expect true after a successful logon. Another should have that listener throw and check that `buttonLogon` stays disabled while `buttonLogoff` is enabled. A third should make `logOn` throw and confirm that refresh is never clicked and that logon becomes available again after the message is closed.

@@ -2,13 +2,15 @@
  * Logs on to a server as a Runnable task for the main frame, then, if asked, passes the same
  * credentials to two toolbar interfaces. On success it hides the wait dialog, enables logoff and
  * refresh, and triggers a refresh. On failure it hides the dialog, shows the exception message and
- * re-enables logon.
+ * re-enables logon. The window is only touched on the event dispatch thread, so run() may return
+ * before the window has changed.
  */
 package tw.net.garnera.starteam.foldersync;
 
 import com.starbase.toolbar.SBToolbarIF;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import tw.net.garnera.starteam.ext.ServerExt;
 
@@ -30,8 +32,8 @@
 
     public void run() {
       try {
-        // Throws on failure, which skips the toolbar and control updates and goes straight to the
-        // catch branch.
+        // Throws on failure, which skips the toolbars and goes straight to the catch branch. The
+        // window updates stay out of this block, so their exceptions never look like a failed logon.
         server.logOn(userName, password);
         if (rememberCredentials) {
           // The two toolbar blocks are independent, and any Exception or Error in either is
@@ -53,20 +55,38 @@
                                               userName, password);
           } catch (Exception |Error e1) {}
         }
+      } catch (final Exception e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showLogonFailed(e);
+          }
+        });
+        return;
+      }
 
-        owner.waitDialog.setVisible(false);
-        owner.comboBoxServerList.repaint();
-        owner.buttonLogoff.setEnabled(true);
-        owner.buttonRefresh.setEnabled(true);
-        // Runs the refresh button's action as if the user had clicked it.
-        owner.buttonRefresh.doClick();
-      } catch (Exception e) {
-        owner.waitDialog.setVisible(false);
-        JOptionPane.showMessageDialog(owner,
-                                      e.getMessage(), "Logon error!",
-                                      JOptionPane.ERROR_MESSAGE);
-        // Logon is re-enabled only on failure, so the user can retry.
-        owner.buttonLogon.setEnabled(true);
-      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showLoggedOn();
+        }
+      });
+    }
+
+    // Call this and showLogonFailed on the event dispatch thread only.
+    private void showLoggedOn() {
+      owner.waitDialog.setVisible(false);
+      owner.comboBoxServerList.repaint();
+      owner.buttonLogoff.setEnabled(true);
+      owner.buttonRefresh.setEnabled(true);
+      // Runs the refresh button's action as if the user had clicked it.
+      owner.buttonRefresh.doClick();
+    }
+
+    private void showLogonFailed(Exception e) {
+      owner.waitDialog.setVisible(false);
+      JOptionPane.showMessageDialog(owner,
+                                    e.getMessage(), "Logon error!",
+                                    JOptionPane.ERROR_MESSAGE);
+      // Logon is re-enabled only on failure, so the user can retry.
+      owner.buttonLogon.setEnabled(true);
     }
 }
